Several payment tests can pass without the behaviour they claim to check.

The Alipay polling loop gives up silently after its 600 rounds and goes on to the assertions, so a flow that never finishes shows up as a confusing log or result-code failure. The direct-handler and UnionPay tests compare result codes but never confirm the cashier actually finished. The WeChat test adds up the requests from both methods, so one method sending nothing is hidden if the other sends twice.

Each test should pin down the outcome it describes: the cashier ends, and each WeChat method sends its own request.

The class comment says these tests check "the result code the cashier finishes with". Several tests only check half of that.

In aliPayEndsCashierWithPayTaskResult, the loop runs while i < 600 and the cashier is not finishing. It stops when either condition fails, and nothing afterwards says which one stopped it. Suppose the Alipay result message never reaches mHandler within about 30 seconds. The test then falls through to ShadowLog.getLogsForTag("GardaRoSDK").get(0), which may throw an index error or look at an unrelated line, and then to the result-code comparison. Either way the failure points somewhere other than the real cause: the cashier never finished. A plain assertTrue on cashier.isFinishing() right after the loop, with a message naming the timeout, turns that case into a direct and readable failure. When the loop does end early because the cashier finished, the new assertion passes and the existing checks run as before.

In aliPayResultStatusMapsToCode, each status is fed straight into handleMessage, and only getResultCode() is compared. Setting a result without finishing would satisfy that comparison, but the test is meant to show that a status ends the payment. I add an assertion that the cashier is finishing after each handled message. The message includes the status, so a failure for "4000" names "4000".

The first test already relies on isFinishing() turning true once the what == 1 message is handled, so this extra check is consistent with how the file already treats the handler. It is probably the same setResult-and-finish path.

The UnionPay test has the same gap. It hands back RESULT_OK with a "pay_result" extra through receiveResult and compares the code, but never checks that the cashier closes. Each pass there gets the same finishing assertion, again naming the result string. The activity result path most likely finishes through the same route as the Alipay handler. That still has to hold for the test to pass, and it is exactly the behaviour the class comment promises.

The WeChat test is the sharpest case. Its comment says "wxPay and wxMPPay must each send one request". The code, though, runs both calls, idles once, and then counts every log line starting with "sendReq" into a single total that must equal 2.

Two examples show the gap. If wxPay sends one request and wxMPPay one, the total is 2 and the test passes, which is correct. If wxPay sends none and wxMPPay sends two, the total is also 2 and the test still passes, although the comment says that case should fail.

To tie each request to its caller, I run the calls separately. I clear the logs after open() as today, call wxPay, idle, and count its requests. Then I clear the logs again, call wxMPPay, idle, and count its requests. Each count must equal 1. Under the new lines, the zero-then-two case fails on the first count (0 instead of 1), and the normal case passes with 1 and 1.

The idle() call must come before the second ShadowLog.clear(). Otherwise anything wxPay posts to the main looper would log after the clear and be counted against wxMPPay.

For the createWXAPI lines I am careful not to invent a stricter rule than the comment states. It says at least two WXAPI instances must be created with app id wx123. It does not say each method creates its own, and one of them might reuse an instance. So I count the "createWXAPI, appId = wx123," lines per call and require their sum to be at least 2. That keeps the original created >= 2 check exactly, while the request check becomes strictly tighter.

Counting log prefixes now happens four times in one test. I pull the existing loop over ShadowLog.getLogs() into a small static helper next to installAlipay and idle. It takes a prefix and returns how many messages start with it, using the same startsWith test and the same ternary increment as the current loop, so the matching rule stays the same. A helper is better than repeating the for loop per call: the two counting rules cannot drift apart, and the test body reads as the sequence of calls it checks.

I do not touch aliPayWithoutAppShowsToast or aliLitePayOpensSchemeAndRefusesUndefined. They already assert the end state they describe: the toast text, assertFalse(cashier.isFinishing()), and the started intent or null. I also leave the get(0) check in the first test as it is, since changing which log line it reads would loosen it.

No import changes are needed. The static import of assertTrue brings in the overload with a message argument, and ShadowLog is already imported.

The comment in the WeChat test about clearing logs so that "only lines from the two WeChat calls are counted" becomes inaccurate once counting is per call. I rewrite it, and the closing comment, to say what each block now checks.

@@ -47,6 +47,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the log lines, under any tag, whose message starts with the given prefix.
+	 */
+	private static int countLogs(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			count += item.msg.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void aliPayEndsCashierWithPayTaskResult() throws InterruptedException {
 		installAlipay();
@@ -58,6 +69,9 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// The loop also stops after its last round, so a result that never arrived must fail
+		// here rather than on the log or result code below.
+		assertTrue("cashier did not finish within the polling time", cashier.isFinishing());
 		// The first log under the SDK tag is expected to be the result map with status 5000, which
 		// is neither 9000 nor 6001 and so maps to FAIL_CODE.
 		assertTrue(ShadowLog.getLogsForTag("GardaRoSDK").get(0).msg.contains("resultStatus=5000"));
@@ -73,6 +87,7 @@
 			// Sends the what == 1 message straight to handleMessage, bypassing Alipay; "4000"
 			// checks the fallback for a status that is not recognised.
 			cashier.mHandler.handleMessage(cashier.mHandler.obtainMessage(1, Collections.singletonMap("resultStatus", status[i])));
+			assertTrue(status[i] + " did not finish the cashier", cashier.isFinishing());
 			assertEquals(codes[i], shadowOf(cashier).getResultCode());
 		}
 	}
@@ -119,6 +134,7 @@
 			// Each pass gives RESULT_OK, so only the "pay_result" extra decides the code, with
 			// "fail" falling through to FAIL_CODE.
 			shadowOf(cashier).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", results[i]));
+			assertTrue(results[i] + " did not finish the cashier", cashier.isFinishing());
 			assertEquals(codes[i], shadowOf(cashier).getResultCode());
 		}
 	}
@@ -126,20 +142,23 @@
 	@Test
 	public void weChatPaymentsReachWeChatSdk() {
 		CashierActivity cashier = open();
-		// Clears the logs from opening the cashier so only lines from the two WeChat calls are
-		// counted.
+		// Clears the logs from opening the cashier so only lines from wxPay are counted first.
 		ShadowLog.clear();
 		bridge(cashier).wxPay("{\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+		idle();
+		int created = countLogs("createWXAPI, appId = wx123,");
+		// wxPay on its own must send exactly one request.
+		assertEquals(1, countLogs("sendReq"));
+		// Clears again so the lines of wxMPPay are counted on their own, and a method that sends
+		// nothing cannot hide behind one that sends twice.
+		ShadowLog.clear();
 		bridge(cashier).wxMPPay("{\"wxMPId\":\"gh_1\",\"wxMPPath\":\"/p\",\"mpType\":0}");
 		idle();
-		int created = 0, sent = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			created += item.msg.startsWith("createWXAPI, appId = wx123,") ? 1 : 0;
-			sent += item.msg.startsWith("sendReq") ? 1 : 0;
-		}
-		// wxPay and wxMPPay must each send one request, and at least two WXAPI instances must be
-		// created with the app id wx123 that HostActivity passed to createPayment.
-		assertEquals(2, sent);
+		created += countLogs("createWXAPI, appId = wx123,");
+		// wxMPPay on its own must send exactly one request.
+		assertEquals(1, countLogs("sendReq"));
+		// Across both calls at least two WXAPI instances must be created with the app id wx123
+		// that HostActivity passed to createPayment.
 		assertTrue(created >= 2);
 	}
 }
